When a child of the equation array properties is requested by tag name alone, the lookup carries no namespace. Whether a valid tag such as baseJc or rSp is accepted then depends on how a missing namespace compares with the math namespace. Under an ordinary comparison, every valid tag is refused with the "sholdn't have child element" error. Asking by name alone should recognise the same six tags as asking with the math namespace, and fill the same fields. Unknown tags must still be refused with the same message, and lookups that state a namespace must behave as they do today.

The class offers two ways to obtain a child node. findChild takes a namespace and a local name, and createChild takes only a local name. The second is written in terms of the first and passes null for the namespace. Each of the six conditions in findChild requires both the local name and safeEquals between the math namespace and the namespace argument, so a null namespace takes part in every one of those decisions.

The result hangs on what safeEquals answers for a real string against null. Its body lives elsewhere and still has to be checked, but judging by the name it is probably a null-tolerant equality that returns false for that pair. In that case createChild can never succeed: all six conditions fail, and control reaches the throw at the end. The existing comment in createChild admits this dependency without settling it. A method whose only job is to create a child by name should not leave that open.

Take createChild("rSp"). Today it becomes findChild(null, "rSp"). The local name matches the fifth condition, the namespace comparison is probably false, and the caller gets a RuntimeException reading "Element 'CT_EqArrPr' sholdn't have child element 'rSp'!". That text is wrong on its face, because rSp is one of the tags this class handles. With the new code the same call goes straight to the choice by local name, creates an UnsignedInteger, stores it in rowSpacing and returns it.

The cause is that two separate questions are fused in each condition: does this element belong to the math vocabulary, and which property is it. A caller with a namespace needs both answered. A caller with only a name has nothing to say about the first, so only the second applies. I separate them: findChild asks the namespace question once and then hands over to createMathChild, which looks only at the local name. createChild calls createMathChild directly.

A shorter route is to keep the six double conditions and have createChild pass the math namespace in place of null. That works, but it has createChild claim a namespace nobody gave it, just to satisfy a check that has no meaning on that path, and it leaves the same literal written out six times with a seventh use on top. Splitting the check from the choice states the rule directly, and the literal then lives in one constant, MATH_NAMESPACE.

Another route is to let findChild itself treat a null namespace as a match. I reject that because it changes what findChild means for callers that do pass a namespace argument. If a namespace-aware parser hands over null for an element in no namespace, today's answer is whatever safeEquals decides, and I want that to stay exactly so. The argument order of the comparison stays the same too, with the math namespace first. Only the call that never had a namespace changes its outcome.

For findChild the results carry over case by case. With the math namespace and "maxDist" it still creates a MathStyleProperty, puts it in maxDistance and returns it. With the math namespace and an unknown name such as "foo", createMathChild finds no match and throws. With "maxDist" under some other namespace, safeEquals is false and findChild throws before looking at the name. Both failures are the same RuntimeException type with the same text as now.

Since there are now two places that refuse a tag, I build the exception in a small helper, unexpectedChild, so the wording cannot drift apart. I leave the spelling "sholdn't" alone. It is a visible message, something may match on it, and correcting it is not part of this problem. A null local name also keeps its present treatment: the constants stay on the left of equals, so null matches nothing and ends in the same exception. That is one reason I keep the if chain and do not turn it into a switch, which would fail on null with a different exception.

Repeated tags need a thought, because the new path now really stores nodes. Each request creates a fresh node and overwrites the field, so the last one wins. createChild inherits that behaviour through the shared method, so both entry points agree. The comments that describe lookup have to follow as well: the one in createChild about null becomes false, and the one before the final throw speaks of a namespace that is no longer examined at that point.

For the rest of the program, EqArr holds an eqArrPr field of this type and sets it with the no-argument constructor. Neither the constructor nor any public field changes, so that use is unaffected. A caller of createChild will notice only that the six known names return a node where they probably threw before. If safeEquals turns out to accept null, createChild already worked, and its results stay the same.

A test should call createChild with each of the six names and assert that the returned object is the very one held in the matching field, with the other five still null. The maxDist and objDist pair deserves particular care, since both produce a MathStyleProperty and a mix-up would pass a type check. Further cases should pin that createChild("foo") throws with the present message, that findChild with a foreign namespace and "rSp" throws and leaves rowSpacing null, and that findChild with the math namespace still returns a node for all six.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed properties of an equation array as six optional child nodes. The parser asks
- * findChild for each nested math-namespace tag; findChild creates the matching node, stores it in
- * a field and returns it so the parser can fill it. Fields stay null for tags that never appear.
+ * findChild for each nested math-namespace tag, or createChild when only the tag name is known;
+ * both create the matching node, store it in a field and return it so the parser can fill it.
+ * Fields stay null for tags that never appear.
  */
 package com.lanrobex.office.powerpoint.equation;
 
@@ -12,6 +13,10 @@
 
 // EqArrayProperties 开始用于确定等式数组的属性。这里，将涵盖此元素的子元素。
 public final class EqArrayProperties extends XmlElementNode {
+
+    // Namespace that every child element of the equation array properties belongs to.
+    private static final String MATH_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     // baseJustification 父元素开始用于确定数组的数学基础是什么。
     // 未显式指定任何属性
@@ -51,58 +56,73 @@
     }
 
     /**
-     * Each recognised tag creates a fresh node, so a repeated tag replaces the node kept from the
-     * earlier one; the namespace must match the math namespace as well as the local name.
+     * The namespace must match the math namespace as well as the local name; a known tag in another
+     * namespace throws a RuntimeException instead of being skipped.
      */
     @Override
     public XmlElementNode findChild(String namespace, String localName) {
-        if ("baseJc".equals(localName)
-                && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", namespace)) {
+        if (safeEquals(MATH_NAMESPACE, namespace)) {
+            return createMathChild(localName);
+        }
+
+        throw unexpectedChild(localName);
+    }
+
+    /**
+     * Chooses the child by local name only; callers that know the namespace check it beforehand.
+     * Each recognised tag creates a fresh node, so a repeated tag replaces the node kept from the
+     * earlier one.
+     */
+    private XmlElementNode createMathChild(String localName) {
+        if ("baseJc".equals(localName)) {
             baseJustification = new YAlign();
             return baseJustification;
         }
 
         // maxDist and objDist share the MathStyleProperty type, so only the tag name decides which
         // field is set.
-        if ("maxDist".equals(localName)
-                && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", namespace)) {
+        if ("maxDist".equals(localName)) {
             maxDistance = new MathStyleProperty();
             return maxDistance;
         }
 
-        if ("objDist".equals(localName)
-                && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", namespace)) {
+        if ("objDist".equals(localName)) {
             objectDistance = new MathStyleProperty();
             return objectDistance;
         }
 
-        if ("rSpRule".equals(localName)
-                && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", namespace)) {
+        if ("rSpRule".equals(localName)) {
             rowSpacingRule = new SpacingRule();
             return rowSpacingRule;
         }
 
-        if ("rSp".equals(localName)
-                && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", namespace)) {
+        if ("rSp".equals(localName)) {
             rowSpacing = new UnsignedInteger();
             return rowSpacing;
         }
 
-        if ("ctrlPr".equals(localName)
-                && safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", namespace)) {
+        if ("ctrlPr".equals(localName)) {
             controlProperties = new CtrlPr();
             return controlProperties;
         }
 
-        // Any other tag, or a known tag in another namespace, throws a RuntimeException instead of
-        // being skipped.
-        throw new RuntimeException("Element 'CT_EqArrPr' sholdn't have child element '" + localName + "'!");
+        // Any other tag throws a RuntimeException instead of being skipped.
+        throw unexpectedChild(localName);
     }
 
+    /**
+     * Builds the exception for a refused tag, so that every lookup reports it with the same text.
+     */
+    private static RuntimeException unexpectedChild(String localName) {
+        return new RuntimeException("Element 'CT_EqArrPr' sholdn't have child element '" + localName + "'!");
+    }
+
+    /**
+     * No namespace is given here, so the local name alone decides; it accepts the same tags as
+     * findChild does for the math namespace.
+     */
     @Override
     public XmlElementNode createChild(String localName) {
-        // Passes a null namespace, so whether any tag matches here rests on how safeEquals treats
-        // null.
-        return findChild(null, localName);
+        return createMathChild(localName);
     }
 }
